Likes, comments, replies and deletes in the post feed remember only the row number where the user clicked. When the server answers, that number is used again. By then a refresh, a load-more or a delete from another screen may have shifted or cleared the rows. The result can land on the wrong post, or crash because the list was just emptied by a refresh.

Each result should be applied to the post the user actually acted on. If that post is no longer in the feed, the result should be dropped quietly, without touching the other rows.

Every round trip in this fragment works the same way. A click records an adapter position, a request goes out, and the success callback reads the position back and edits that row. For likes, `onZanClick` passes `position` to `updateLike` and `updateCounts(type, position)` gets it back. For comments and replies, `commentPosition` is stored on click and read in `showCommentSuccess` and `showReplySuccess`. For deletes, `deletePosition` is copied on confirm and used by `showDeleteResult`. The position is only correct at the moment of the click. Between click and answer, three things can move rows. `refresh` clears `dataList` at once. `ondelete` removes a row when another screen deletes a post. A previous delete in this fragment removes a row too.

The worst case is refresh. `refresh` calls `dataList.clear()` right away but leaves `displayList` untouched until the new page arrives. Suppose a like on row 4 is in flight and the user pulls to refresh. `updateCounts(1, 4)` then calls `dataList.get(4)` on an empty list. Nothing catches the IndexOutOfBoundsException, so the app crashes. `showCommentSuccess` and `showReplySuccess` read `dataList.get(commentPosition)` the same way and fail the same way.

The quieter case is a shift. Say a comment is being written on row 5, and a `MainDymicDeleteEvent` removes row 2 in the meantime. `showCommentSuccess` then appends the comment to whatever post now sits at index 5, which was row 6 before. It also broadcasts that wrong post in `MyRefreshDymicEvent`, so the other screen copies the mistake. Deletes have the same flaw, only worse: `displayList.remove(deletePosition)` would remove an unrelated post from the list.

The stable key is the post id. Every request already has it. `onZanClick` receives `dymicId`, `onCommentButtonClick` and `onReplyComment` store it in `targetId`, and `deleteItem` stores `pendingDeleteId`. So the fix is to resolve the row again by id when the answer arrives. I will add one private lookup over `displayList` that takes the id and a position hint. If the row at the hint still holds that id, it returns the hint, so the usual case costs one comparison. Otherwise it scans for the id. It returns -1 when the id is empty or the post is gone.

I search `displayList` rather than `dataList` on purpose. Adapter positions index `displayList`, and only `displayList` keeps the visible rows during a refresh. The two lists share row objects, so editing the found item also updates `dataList` whenever the row is there.

Likes need one extra piece. `updateCounts` only receives `type` and `position` from the presenter, and I do not want to change the presenter's callback signature. So `onZanClick` will record the id in a map from click position to post id, and `updateCounts` reads that map. I considered one "pending like id" field instead. It breaks when two likes on different rows are in flight at once. A map keyed by position keeps each click's post.

I read the map entry with a get rather than a remove. With a remove, a double tap on the same row leaves the second callback without an id, and its toggle is silently lost. With a get, a later click at the same position simply overwrites the entry with the post now shown there. That is the post the newer callback belongs to. The map is bounded by the number of rows, so it cannot grow without limit.

I also leave the map alone in `refresh`. Clearing it would drop the result of a like that is in flight during a refresh, even though the old rows are still on screen.

For comments and replies, `targetId` and `commentPosition` are set together on click, so the lookup is `findRow(targetId, commentPosition)`. `commentPosition` keeps its field but becomes only a hint, and I will reword its comment. If the row is gone, the callbacks still dismiss the progress dialog and then return. They do not post `MyRefreshDymicEvent`, because there is no row object to send. The replyIndex insertion logic stays as it is, only run against the found item's comment list.

For delete, I keep `deletePosition` as the hint and add the confirmed post id beside it. Both are copied from the pending fields in `onSure`, so a later cancelled dialog still cannot change the target. `showDeleteResult` removes the row only when the lookup finds it, and posts `MyDymicDeleteEvent` only in that case. That matches today's behaviour, where the event is posted only after a successful removal.

`updateCounts` is rewritten around a single local `item` instead of repeated `dataList.get(position)` calls. It notifies the adapter at the resolved `row`, not the stale position. The like and unlike logic itself does not change: the flag, the likePeople entry compared with `currentUserId`, the count, and the `likeAction` event.

Two examples show the difference. First, a like in flight on row 4 while a refresh is pending. Today `updateCounts(1, 4)` throws on the empty `dataList`. With the change, `pendingLikeIds` gives the id, the hint 4 still matches in `displayList`, and the row is marked liked and rebound. When the refresh page lands, the server data replaces it anyway. Second, a comment opened on row 5 after another screen deleted row 2. Today it goes to the post that moved into index 5. With the change, the hint fails the id check, the scan finds the post at index 4, and the comment is appended there with `notifyItemChanged(4, commentAction)`.

Edge cases: an empty or null id returns -1, so no row is edited. A hint outside `0..size-1` is ignored before indexing. A duplicate id, which should not happen, resolves to the hint first, then to the first match, the same way `onEvent` and `ondelete` treat ids. `pendingDeletePosition` is still written and read, now alongside the id.

The class comment says the position is stored in a field and read back. That becomes false, so I will mend it, together with the field comments for `deletePosition` and `commentPosition`.

A test should pin four things down. A like success after `refresh()` but before the page arrives must not throw, and must update the old row. A comment success after a row above was removed through `MainDymicDeleteEvent` must land on the post with `targetId`. A delete confirmed on one post must remove that post even after other rows shifted. And a result for a post no longer in the list must leave every row unchanged and still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts in a RecyclerView and acts as the view for DynamicPresenter. Each
  * page result reaches showMultiData, where it is appended to dataList; displayList is then rebuilt
  * from dataList for the MultiHomeSquareAdapter. Adapter clicks start likes, comments, replies and
- * deletes. The row position is stored in a field, and the matching success callback (updateCounts,
- * showCommentSuccess, showReplySuccess, showDeleteResult) reads that field back. Scrolling drives
+ * deletes. The post id behind each request is kept, and the matching success callback (updateCounts,
+ * showCommentSuccess, showReplySuccess, showDeleteResult) looks that post up again in displayList,
+ * so rows that moved or vanished in the meantime are never mistaken for it. Scrolling drives
  * a back-to-top button and autoplay of videos on Wi-Fi. Local like and comment changes are posted
  * as MyRefreshDymicEvent and deletes as MyDymicDeleteEvent, while Main* events from other screens
  * are applied to the rows here.
@@ -132,9 +133,16 @@
 
     private ClearDymaicUtils clearUtils;
     /**
-     * Row removed by showDeleteResult; set only when the delete dialog is confirmed.
+     * Position and id of the post removed by showDeleteResult; both are set only when the delete
+     * dialog is confirmed. The position is only tried first, the id decides.
      */
     private int deletePosition;
+    private String deleteDymicId;
+    /**
+     * Post id behind the latest like click at each adapter position. updateCounts only receives
+     * the position back, so the post is found again through this.
+     */
+    private Map<Integer, String> pendingLikeIds = new HashMap<>();
     private int pendingDeletePosition;
     private String pendingDeleteId;
 
@@ -156,7 +164,8 @@
     private int inputMode;//1-评论
     private String targetId;
     /**
-     * Row in dataList that the comment and reply success callbacks update.
+     * Row the comment or reply was opened on. The success callbacks only try it first; the row
+     * they update is the one whose id matches targetId.
      */
     private int commentPosition;
     String commentContent;
@@ -502,6 +511,8 @@
     public void onZanClick(int position, String dymicId, int isZan) {
         // isZan 1 means the post is already liked, so the opposite state (0) is sent; otherwise 1
         // is sent.
+        // Remembers which post this click was for, so updateCounts can find it even if rows move.
+        pendingLikeIds.put(position, dymicId);
         if (isZan == 1){
             ((DynamicPresenter) presenter).updateLike(dymicId,0,spConstant.getUserId(),position);
         }else {
@@ -555,6 +566,7 @@
                     // Copied only on confirm, so a later dialog that is cancelled does not change
                     // which row showDeleteResult removes.
                     deletePosition = pendingDeletePosition;
+                    deleteDymicId = pendingDeleteId;
                     clearUtils.dismiss();
                 }
             });
@@ -675,36 +687,64 @@
                 });
     }
 
+    /**
+     * Finds the row in displayList holding the post with this id, trying hint first. Returns -1
+     * when the id is empty or the post is no longer listed, for example after a refresh replaced
+     * the rows or a delete shifted them.
+     */
+    private int findRow(String dymicId, int hint) {
+        if (TextUtils.isEmpty(dymicId)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < displayList.size()
+                && TextUtils.equals(dymicId, displayList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (TextUtils.equals(dymicId, displayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateCounts(int type, int position) {
+        // position is where the like was clicked; the row is found again by the post id recorded
+        // in onZanClick, and the result is dropped when that post has left the list.
+        int row = findRow(pendingLikeIds.get(position), position);
+        if (row == -1) {
+            return;
+        }
+        MultiEntity.DataBean item = displayList.get(row);
         // type 1 records a like: flag 1, the current user appended to likePeople, and the count
         // raised by one. Any other type removes the first like entry for currentUserId, sets the
         // flag to 0 and lowers the count by one.
         if (type == 1) {//赞
-            dataList.get(position).setLikes(1);
+            item.setLikes(1);
             MultiEntity.DataBean.LikePeopleBean likePeopleBean = new MultiEntity.DataBean.LikePeopleBean();
             likePeopleBean.setUserId(spConstant.getUserId());
             likePeopleBean.setUserName(SpConstant.getInstance(getContext()).getName());
-            dataList.get(position).getLikePeople().add(likePeopleBean);
-            dataList.get(position).setLikesCount(dataList.get(position).getLikesCount() + 1);
+            item.getLikePeople().add(likePeopleBean);
+            item.setLikesCount(item.getLikesCount() + 1);
         } else {
-            List<LikePeopleEntity> peopleBeanList = dataList.get(position).getLikePeople();
+            List<LikePeopleEntity> peopleBeanList = item.getLikePeople();
             for (int i = 0; i < peopleBeanList.size(); i++) {
                 if (peopleBeanList.get(i).getUserId().equals(currentUserId)) {
                     try {
-                        dataList.get(position).getLikePeople().remove(i);
+                        item.getLikePeople().remove(i);
                     } catch (Exception e) {
                     }
                     break;
                 }
             }
-            dataList.get(position).setLikes(0);
-            dataList.get(position).setLikesCount(dataList.get(position).getLikesCount() - 1);
+            item.setLikes(0);
+            item.setLikesCount(item.getLikesCount() - 1);
         }
         // Posts the updated row with action likeAction so another screen can mirror it, then
         // rebinds only this row.
-        EventBus.getDefault().post(new MyRefreshDymicEvent(dataList.get(position), 0, likeAction));
-        adapter.notifyItemChanged(position, likeAction);
+        EventBus.getDefault().post(new MyRefreshDymicEvent(item, 0, likeAction));
+        adapter.notifyItemChanged(row, likeAction);
     }
 
     @Override
@@ -718,11 +758,19 @@
         comment.setUsersName(spConstant.getName());
         comment.setComment(commentContent);
         comment.setCommentId(commentId);
-        List<CommonCommentEntity> commentList = dataList.get(commentPosition).getCommentList();
+        // The row is found again by targetId; if the post has left the list the comment is not
+        // shown locally.
+        int row = findRow(targetId, commentPosition);
+        if (row == -1) {
+            dismissDialog();
+            return;
+        }
+        MultiEntity.DataBean item = displayList.get(row);
+        List<CommonCommentEntity> commentList = item.getCommentList();
         commentList.add(comment);
-        dataList.get(commentPosition).setCommentList(commentList);
-        EventBus.getDefault().post(new MyRefreshDymicEvent(dataList.get(commentPosition), 2, commentAction));
-        adapter.notifyItemChanged(commentPosition, commentAction);
+        item.setCommentList(commentList);
+        EventBus.getDefault().post(new MyRefreshDymicEvent(item, 2, commentAction));
+        adapter.notifyItemChanged(row, commentAction);
 
         dismissDialog();
     }
@@ -737,7 +785,15 @@
         commentListBean.setCommentId(replyId);
         commentListBean.setComment(commentContent);
         commentListBean.setReplyerId(replyerId);
-        List<CommonCommentEntity> commentList = dataList.get(commentPosition).getCommentList();
+        // The row is found again by targetId; if the post has left the list the reply is not
+        // shown locally.
+        int row = findRow(targetId, commentPosition);
+        if (row == -1) {
+            dismissDialog();
+            return;
+        }
+        MultiEntity.DataBean item = displayList.get(row);
+        List<CommonCommentEntity> commentList = item.getCommentList();
         // Example: replying to index 2 of 5 comments inserts at 3, right after it; a replyIndex of
         // 7 in a 5-item list inserts at 0.
         if (replyIndex == -1) {
@@ -749,10 +805,10 @@
                 commentList.add(0, commentListBean);
             }
         }
-        dataList.get(commentPosition).setCommentList(commentList);
+        item.setCommentList(commentList);
         // Posts the changed row with code 2 and commentAction, then rebinds only this row.
-        EventBus.getDefault().post(new MyRefreshDymicEvent(dataList.get(commentPosition), 2, commentAction));
-        adapter.notifyItemChanged(commentPosition, commentAction);
+        EventBus.getDefault().post(new MyRefreshDymicEvent(item, 2, commentAction));
+        adapter.notifyItemChanged(row, commentAction);
         dismissDialog();
     }
 
@@ -760,12 +816,16 @@
     public void showDeleteResult(DeleteEntity deleteEntity) {
         dismissDialog();
         try {
-            // Removes by the saved position from displayList and dataList; failures are ignored.
-            // MyDymicDeleteEvent carries the removed id to the other list.
-            MultiEntity.DataBean removed = displayList.remove(deletePosition);
-            dataList.remove(removed);
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new MyDymicDeleteEvent(removed.getId()));
+            // Removes the confirmed post from displayList and dataList, found by its id with the
+            // saved position tried first; failures are ignored. MyDymicDeleteEvent carries the
+            // removed id to the other list.
+            int row = findRow(deleteDymicId, deletePosition);
+            if (row != -1) {
+                MultiEntity.DataBean removed = displayList.remove(row);
+                dataList.remove(removed);
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new MyDymicDeleteEvent(removed.getId()));
+            }
         } catch (Exception ex) {
 
         }
